On tablets, a page opened in small mode is always shown as a square of 600 density-independent pixels, whatever space the window has. In landscape on a small tablet, or in split screen, that square is larger than the window, so part of the page is out of reach. The popup should shrink to fit, keep a gap of 24 units to every edge, and follow the window when its size changes. If less than 320 units would remain, show the ordinary page layout with the back and forward buttons. Windows with enough room keep the 600-unit popup.

In the SMALL branch on tablets, the size of the popup comes from one expression, `(600 * DisplayUtils.density).toInt()`. The result goes straight into a `ConstraintLayout.LayoutParams` as both width and height. Nothing in that branch asks how much space the parent has, so the square is correct only when the window happens to be large enough.

The four constraints to `PARENT_ID` do not help with that. They centre the box, but a fixed width and height are not reduced by constraints to the parent. If the parent is shorter than the box, the box extends past it, and the part of the page that lies outside cannot be reached.

The second half of the problem is timing. The size is computed once, while the view is being created, and nothing recomputes it later. If the window is resized while the same view stays alive, the popup keeps its old size. Whether a rotation recreates the view depends on the activity configuration, which I still have to check, but the popup should behave well in both cases.

A concrete case shows the fault. At density 2.0 the expression gives 1200 pixels. If the parent measures 1920 by 1152 pixels, the box is 48 pixels taller than the space it is centred in. If split screen leaves a parent 640 pixels wide, a 1200-pixel box is almost twice as wide as the window.

I want the size to be a function of the parent's inner width and height. It takes the smaller side, subtracts a 24-unit margin on both sides, and caps the result at 600 units. For the 1920 by 1152 parent the available length is 1152 minus 96, so the popup becomes 1056 pixels square. For a parent of 2560 by 1504 the available length is 1408, the cap applies, and the popup stays at 1200 as it is today.

The margin is a deliberate, visible difference. A parent whose smaller side is exactly 1200 pixels is filled from edge to edge today, and it gets a popup of 1104 pixels instead. I accept that, because a popup that touches the edges no longer looks like one, and the surrounding strip is probably also what the user taps to dismiss it. At density 2.0, every parent whose smaller side is at least 1296 pixels keeps the present size.

Shrinking needs a lower limit, because a web page in a tiny square is worse than no popup at all. Below 320 units I fall back to the layout parameters that the container had before the popup replaced them. With a 640-pixel-wide parent the available length is 544, which is under the 640-pixel limit, so the page goes back to its normal layout. At the boundary, a smaller side of 736 still gives a 640-pixel popup, while 735 does not.

The fallback also has to bring back the navigation buttons. The present branch hides `button_back` and `button_forward` for the tablet popup, which makes sense only while the popup is shown. I therefore tie their visibility to whether there is a popup size. The close button is made visible once and stays visible in both layouts, so the user always has a way out.

ConstraintLayout offers another route, with match-constraint dimensions, a maximum size and a 1:1 ratio. I decide against it because the fallback below the minimum would still need code that reacts to the measured size, and the rule would then be split between layout attributes and that code. A single function that returns a size or null is easier to read and to check.

Reading the display size during `onCreateView` would be simpler still, but it answers the wrong question. In split screen the relevant space is the parent's, not the display's, and the parent has not been laid out at that point. So I start with the 600-unit square, as today, and correct it from an `OnLayoutChangeListener` on the container's parent. The cost is that an oversized square may appear for one frame before it shrinks.

The listener must not assign the new parameters directly. It runs while the parent is still in its layout pass, and a `requestLayout` made there can be lost when the parent clears its flags afterwards. Posting the assignment avoids that. I record the wanted size before posting, so the layout pass caused by the assignment finds an unchanged size and stops there. If two resizes arrive in quick succession, both posted calls read the latest size.

This scheme assumes that the parent's size does not depend on the popup. If the parent wrapped its content, each smaller popup would shrink the parent and so ask for a smaller popup again. The parent is probably as large as the window, since the popup is centred in it, but I want to confirm that in the layout resource.

I keep the state in a small private class that is created for each root view, not in more fragment fields. It finds its own views from `root`, so a call posted by an old view cannot change the buttons of a new one. The `when` then shrinks to one condition, because every path through it ends with the control panel visible. `onCreateView` loses its suppression, as the literal 600 moves to a constant and the method gets much shorter. `goBackInWebView`, which the click listener in the bookmarks package calls, keeps its signature and body.

Tests should pin the size function first: the cap at 600 units, the 24-unit margin, both sides of the 320-unit limit, and the same result when width and height are swapped. These expectations should be expressed through `DisplayUtils.density`, because the function reads it. A view test should then resize the parent from roomy to narrow and back, and check that the back and forward buttons appear in the narrow layout and disappear again with the popup. Parent padding deserves a case too, since it is subtracted before the size is computed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment whose layout depends on a mode read from the page URL's query
  * string. onCreateView inflates the base layout, wires the close, back and forward controls, reads
- * the mode from the WEB_URL argument and loads that URL. On tablets in SMALL mode it then shrinks
- * the page to a centred square. The mode is kept in a field and passed to the web view layout
+ * the mode from the WEB_URL argument and loads that URL. On tablets in SMALL mode it then shows the
+ * page as a centred square that fits the window and follows its size, or in the ordinary layout if
+ * the window is too small for that. The mode is kept in a field and passed to the web view layout
  * whenever a link arrives with extra parameters, and links that layout does not claim are opened
  * by another app.
  */
@@ -24,13 +25,79 @@
 
 class KymWebViewerFragment(args: Bundle) : WebViewerFragment(args) {
     /**
-     * Only SMALL changes the layout below; the mode is also handed to handleUriParams for later
-     * links.
+     * Only SMALL changes the layout, and only on tablets, see PopupLayout; the mode is also handed
+     * to handleUriParams for later links.
      */
     enum class ViewMode {
         FULLSCREEN,
         SMALL,
         KEEP
+    }
+
+    /**
+     * Shows the page as a centred square popup while the parent has room for one, and as the layout
+     * file defines it otherwise. It listens to the parent, so a resized window is followed without
+     * creating a new view.
+     */
+    private class PopupLayout(root: View) : View.OnLayoutChangeListener {
+        private val webViewContainer: View = root.findViewById(R.id.web_view_container)
+        private val buttonClose: View? = root.findViewById(R.id.button_close)
+        private val buttonBack: View? = root.findViewById(R.id.button_back)
+        private val buttonForward: View? = root.findViewById(R.id.button_forward)
+
+        // Read here, before the first call of show replaces them.
+        private val pageLayoutParams: ViewGroup.LayoutParams = webViewContainer.layoutParams
+
+        /**
+         * The wanted side length in pixels, or null while there is no room for a popup.
+         */
+        private var popupSize: Int? = dpToPx(POPUP_MAX_SIZE_DP)
+
+        fun attach() {
+            buttonClose?.isVisible = true
+            // The parent has no size yet, so the popup starts at its largest size and is corrected
+            // after the first layout.
+            show(popupSize)
+            (webViewContainer.parent as View).addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left - v.paddingLeft - v.paddingRight
+            val height = bottom - top - v.paddingTop - v.paddingBottom
+            val size = popupSizeFor(width, height)
+            if (size == popupSize) {
+                return
+            }
+            popupSize = size
+            // A layout request made during the parent's own layout pass can get lost.
+            v.post { show(popupSize) }
+        }
+
+        private fun show(size: Int?) {
+            webViewContainer.layoutParams =
+                if (size == null) pageLayoutParams else centredSquare(size)
+            // The popup keeps only the close button.
+            buttonBack?.isVisible = size == null
+            buttonForward?.isVisible = size == null
+        }
+
+        private fun centredSquare(size: Int) =
+            ConstraintLayout.LayoutParams(size, size).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
     }
 
     private var button_back: View? = null
@@ -98,7 +165,6 @@
         return true
     }
 
-    @Suppress("LongMethod", "MagicNumber")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,30 +198,9 @@
         viewMode = readViewMode(url)
         kymWebViewer.loadExternalResource(url)
 
-        when (viewMode) {
-
-            ViewMode.SMALL -> {
-                controlPanel.isVisible = true
-                if (DisplayUtils.isTablet()) {
-                    // On a 2.0-density tablet this gives a 1200 by 1200 pixel box, centred by
-                    // constraints to all four parent edges.
-                    val size = (600 * DisplayUtils.density).toInt()
-                    root.findViewById<View>(R.id.web_view_container).layoutParams =
-                        ConstraintLayout.LayoutParams(size, size).apply {
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    controlPanel.isVisible = true
-                    root.findViewById<View>(R.id.button_close)?.isVisible = true
-                    // The tablet popup keeps only the close button.
-                    button_back?.isVisible = false
-                    button_forward?.isVisible = false
-                }
-            }
-            else ->
-                controlPanel.isVisible = true
+        controlPanel.isVisible = true
+        if (viewMode == ViewMode.SMALL && DisplayUtils.isTablet()) {
+            PopupLayout(root).attach()
         }
 
         return root
@@ -168,6 +213,23 @@
     }
 
     companion object {
+        private const val POPUP_MAX_SIZE_DP = 600
+        private const val POPUP_MIN_SIZE_DP = 320
+        private const val POPUP_MARGIN_DP = 24
+
+        private fun dpToPx(dp: Int): Int = (dp * DisplayUtils.density).toInt()
+
+        /**
+         * Returns the side length of the popup for a parent with the given inner size, all in
+         * pixels, or null if the popup would be smaller than the minimum. At density 2.0 a parent
+         * of 1920 by 1152 gives 1056.
+         */
+        internal fun popupSizeFor(width: Int, height: Int): Int? {
+            val available = minOf(width, height) - 2 * dpToPx(POPUP_MARGIN_DP)
+            val size = minOf(dpToPx(POPUP_MAX_SIZE_DP), available)
+            return size.takeIf { it >= dpToPx(POPUP_MIN_SIZE_DP) }
+        }
+
         fun goBackInWebView(fragment: KymWebViewerFragment, view: View) {
             // The history check makes a click a no-op when there is nothing to go back to.
             if (fragment.kymWebViewer.canGoBack()) {
